The register button on the second identity page decides whether the starred fields are filled by comparing the raw text with an empty string. An address, ID number, name or contact made only of spaces therefore counts as filled, so the form skips the "带*为必填选项" warning and goes straight to the upload progress dialog. Every value is also kept with any stray leading or trailing spaces. Blank-only input in a required field should be treated as missing, and all entered values should be read without surrounding whitespace.

When the register view is clicked, the handler reads nine EditText values: idNumber, idName, idContact, idAddress, skill, worktime, honor, QQ and email. Each is read with getText().toString() and nothing more. The comment above those reads states the consequence: a field holding only spaces counts as filled. The required check then tests id_address, id_number, id_name and id_contact with equals(""), alongside idImgPath1, idImgPath2 and idImgPath5. Only a truly empty string trips that check.

That is the weakness. The warning promises that starred fields are mandatory, but the test accepts input that carries no information. An accidental space typed into the address box is enough. The same happens when the soft keyboard inserts a space after autocomplete in the name box. Either way the validation passes, and the user sees "正在上传，请稍等..." with a blank address behind it.

Take an address of three spaces with every other required field and photo filled. Today id_address is "   ", "   ".equals("") is false, the condition is false, and mProgressDialog.show() runs. With the values trimmed, id_address becomes "", equals("") is true, and the handler shows the FengSweetDialog warning and breaks out of the switch before the progress dialog. A name typed as "  abc  " passes today and still passes after trimming, but it is held as "abc" rather than with padding. That matters for whatever the upload step later does with these strings, which is probably to send them as they are.

The simplest place to fix this is where the text is read. Calling trim() on each getText().toString() result fixes the check without touching the condition. The condition keeps comparing against "", and an empty trimmed string is exactly what it must reject. I considered adding a separate blank test only inside the if statement. Then the local variables would still carry padding, and the two ideas of "filled" and "the value we use" would drift apart. Trimming at the read keeps a single value per field that is both validated and used.

I trim all nine values, not just the four required ones. Work time, skill, honor, QQ and email are optional, and trimming never makes them fail anything, since they are not in the condition. What it changes is that a whitespace-only optional field becomes an empty string instead of spaces. That is the sensible meaning of "left blank" for an optional value, and it keeps every read on the page consistent. The photo checks use idImgPath strings set from the picker rather than typed text, so they need no change.

The comment above the reads currently describes the untrimmed behaviour, and trimming makes it false. It has to say instead that values are trimmed and that a required field of only spaces now counts as empty. The comment just above the condition, which lists the required and optional fields, stays accurate because the set of fields is unchanged.

On edge cases: trim() removes characters up to and including the ASCII space, so tabs and newlines pasted into a single-line box are covered as well. Wider Unicode spaces such as the ideographic space are not. That is acceptable for this form, since trim() matches the plain empty-string semantics the check already relies on. getText() on a bound EditText does not return null, so no guard is involved. A value with spaces inside, like an address with internal spaces, keeps them; only the ends are cut.

A test should enter a required field as spaces only and assert that the warning appears and the progress dialog does not. It should enter a padded value with all requirements met and assert that the dialog shows. It should also confirm that an optional field of spaces neither blocks submission nor survives as whitespace.

@@ -382,17 +382,17 @@
               break;
           case R.id.register:
 
-              // Reads the text as-is without trimming, so a field holding only spaces counts as
-              // filled.
-              String id_number = idNumber.getText().toString();
-              String id_name = idName.getText().toString();
-              String id_contact = idContact.getText().toString();
-              String id_address = idAddress.getText().toString();
-              String skills = skill.getText().toString();
-              String workTimes = worktime.getText().toString();
-              String id_honor = honor.getText().toString();
-              String id_QQ = QQ.getText().toString();
-              String id_email = email.getText().toString();
+              // Trims every value, so surrounding spaces are dropped and a required field holding
+              // only spaces counts as empty.
+              String id_number = idNumber.getText().toString().trim();
+              String id_name = idName.getText().toString().trim();
+              String id_contact = idContact.getText().toString().trim();
+              String id_address = idAddress.getText().toString().trim();
+              String skills = skill.getText().toString().trim();
+              String workTimes = worktime.getText().toString().trim();
+              String id_honor = honor.getText().toString().trim();
+              String id_QQ = QQ.getText().toString().trim();
+              String id_email = email.getText().toString().trim();
 
 
               // Required fields are address, ID number, name, contact, and photos 1, 2 and 5. Work
